The tab item can only be set up from layout attributes. Its title, its normal and selected title colors and its normal and selected icons are all read once while the view is built. After that a screen cannot relabel the item or give it other colors or icons in code. Changing the child views directly does not last, because the next setSelected call paints them over with the stored values. I want public setters for the title, the two title colors and the two icons (setTitle, setTitleColors and setIcons). Each should take effect at once and match whether the item is currently selected.

Today the item reads everything in initAttrs. The title comes from index 12, the normal and selected colors from 13 and 14, and the normal and selected icons from 3 and 4. These are copied into the fields title, titleColor, titleColorSlected, icon and iconSelected, and then the text, the text color and the image are pushed into the inflated views. After that the fields are only read again by setSelected. There is no way in for new values, so an item whose label or artwork depends on runtime data cannot be served by this class. The program holds such items as plain fields on at least two fragments, so code-driven updates are a natural next need.

The deeper awkwardness is that setSelected does not remember anything. It branches on its argument, paints the views and forgets the state. If I only add setters that overwrite the fields, they cannot decide what to paint right away. A new selected color set while the item is selected should show at once, while the same call on an unselected item should only take effect on the next selection. So the item needs to remember its own selection.

I considered calling super.setSelected and then reading isSelected(). That would change what callers see today. The framework would push the selected flag down into the ImageView and TextView children and refresh their drawable states, which can change how a state-list drawable or color list inside them looks. The current override deliberately does not do that. A private boolean, itemSelected, keeps the existing view behavior intact and gives the setters the fact they need.

Next I split the painting into two private helpers. applyTitleColor sets the text color to titleColorSlected when itemSelected is true and to titleColor otherwise. applyIcon carries over the existing icon rule: when selected it uses iconSelected if present and falls back to icon, and when not selected it uses icon. setSelected now stores its argument and calls both helpers. For any input this gives the same colors and drawables as the old branches did. The comment about the icon being swapped as the image source moves into applyIcon, where that line now lives. The javadoc on setSelected gains a sentence saying the state is remembered.

I keep the helpers separate rather than using one method that repaints everything, because of the four-argument constructor. When attrs is null it skips initAttrs, so the views keep their layout values and titleColor is still 0. A single repaint would let setIcons on such an item also set the text color to 0, which is fully transparent, and the label would vanish even though the caller only asked for new icons. With separate helpers, setIcons touches only the image and setTitleColors touches only the text color. setTitle only calls setText.

In initAttrs, the final setTextColor(titleColor) and setImageDrawable(icon) become applyTitleColor() and applyIcon(). initAttrs runs only from the constructors, before anyone can call setSelected, so itemSelected is still false there and the two helpers paint exactly what the replaced lines painted. The comment above the attribute reads says the views are updated only after the array is recycled, and that stays true.

The public surface is setTitle(String), getTitle(), setTitleColors(int, int) and setIcons(Drawable, Drawable). setTitle stores the string and sets the text, and a null title clears it the same way a missing attribute does today. setTitleColors takes both colors at once because they form a pair, and a caller changing one usually means to restyle the whole item. setIcons also takes both. A null selected icon behaves exactly as a missing attribute does now: the normal icon stays in place when selected. I do not add resource-id overloads, because resolving drawables would need API calls the file does not use yet, and callers can resolve the drawable themselves.

For a worked example, take an item built with a gray normal color and a red selected color, then selected. Today, if a fragment sets the title TextView to blue through findViewById, the text stays blue only until the next setSelected(true or false), which repaints it red or gray. With the new code, calling setTitleColors(blue, green) on that selected item turns the title green at once. A later setSelected(false) turns it blue, not gray. In a second case, with an unselected item and setIcons(a, null), the image becomes a immediately. After setSelected(true) it stays a, because there is no selected icon, while the title switches to the selected color.

Nothing existing changes meaning. The constructors, the attribute indices, the fallback to black, the unused titleSize read and the public setSelected signature all stay. The two fragment fields typed as BusinessItem keep compiling and behave exactly as before, since the only new code paths run when someone calls the new setters.

A test should pin down several things. A freshly inflated item paints the normal color and icon. setSelected(true) followed by setTitleColors shows the new selected color immediately. setIcons with a null selected icon keeps the normal icon through a selection. setTitle updates both the TextView text and getTitle. And setIcons on an item built through the four-argument constructor with null attrs leaves the layout's text color untouched.

@@ -22,6 +22,7 @@
     private String title;
     private int titleColor, titleColorSlected, titleSize, iconSize;
     private Drawable icon, iconSelected;
+    private boolean itemSelected;
 
     private TextView tabTitle;
     private ImageView tabIcon;
@@ -77,22 +78,62 @@
         a.recycle();
 
         tabTitle.setText(title);
-        tabTitle.setTextColor(titleColor);
-        ((ImageView) tabIcon).setImageDrawable(icon);
+        applyTitleColor();
+        applyIcon();
+    }
+
+    /**
+     * Replaces the title shown with the icon.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tabTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the normal and selected title colors and repaints the title for the current state.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        titleColor = normalColor;
+        titleColorSlected = selectedColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Replaces the normal and selected icons and shows the one that matches the current state.
+     * A null selected icon keeps the normal icon when selected, as with the attributes.
+     */
+    public void setIcons(Drawable normalIcon, Drawable selectedIcon) {
+        icon = normalIcon;
+        iconSelected = selectedIcon;
+        applyIcon();
     }
 
     /**
      * When no selected icon was supplied, the normal icon stays in place and only the title color
-     * changes. Deselecting restores the normal color and icon.
+     * changes. Deselecting restores the normal color and icon. The state is remembered, so later
+     * calls to setTitleColors or setIcons repaint for it.
      */
     @Override
     public void setSelected(boolean isSelect) {
+        itemSelected = isSelect;
+        applyTitleColor();
+        applyIcon();
+    }
+
+    private void applyTitleColor() {
+        tabTitle.setTextColor(itemSelected ? titleColorSlected : titleColor);
+    }
+
+    private void applyIcon() {
         // Selection swaps the icon as the image source, the same way the initial icon was set.
-        if (isSelect) {
-            tabTitle.setTextColor(titleColorSlected);
+        if (itemSelected) {
             ((ImageView) tabIcon).setImageDrawable(iconSelected != null ? iconSelected : icon);
         } else {
-            tabTitle.setTextColor(titleColor);
             ((ImageView) tabIcon).setImageDrawable(icon);
         }
     }
